Binding a colour swatch is harder to read than it should be. The background and dot views are switched on in one branch and off in another, so the two lists must be kept in step by hand. The rule for which taps get reported is buried inside an inline click listener, and view setup and type names carry needless clutter. Tidy this up so the selected look is decided in one place and the tap rule stands on its own. Swatch appearance, listener arguments, click tracking and the public API must all stay as they are.

The core of this is the end of onBindViewHolder. An if/else on colorEntity.isSelected() sets the background and dot views to View.VISIBLE in one arm and to View.GONE in the other. The same two calls appear twice with only the constant differing, and the first arm also records selectedPosition. Two jobs are mixed there: remembering where the selection is, and painting the holder to match it.

The weakness is not a wrong result today; both arms are complete. It is that the arms have to mirror each other. If someone adds a third selection mark and handles it only in the selected arm, a recycled holder keeps showing that mark for an unselected colour. The present comment warns about exactly this, which suggests the structure should carry the rule instead of relying on the next reader to notice it.

I want one boolean to decide one visibility value, applied to both views. That belongs on ItemViewHolder, since the holder owns the views and the binder only needs to say whether the item is selected. So the holder gets a showSelected(boolean) method that picks View.VISIBLE or View.GONE once and sets background and dot from it. The recycling explanation moves there, because that is where somebody adding another mark will be working.

The binder then keeps only the bookkeeping: read isSelected() into a local, store holder.getAdapterPosition() in selectedPosition when it is true, and call showSelected with the same local on every bind. The call must sit outside the if. Placed inside it, unselected items would never be reset and the recycling problem would become real, so I leave a short comment at the call as well.

Take a selected entity bound at adapter position 3. At present the first arm runs: selectedPosition becomes 3 and both views become VISIBLE. With the new code the local is true, selectedPosition becomes 3, and showSelected(true) makes both views VISIBLE. Now suppose that holder is reused for an unselected entity at position 7. At present the else arm sets both to GONE and leaves selectedPosition at 3. The new code skips the assignment, so it is still 3, and showSelected(false) sets both to GONE.

The click listener is the second knot. Its onClick holds the rule that only taps on unselected swatches go to the listener, a three-line note about adapter positions, and the analytics call, all nested several levels inside the bind method. I pull the rule and its note into a private reportClick method on the binder, so onClick reads as two steps: report the tap, then track it. The tracking call stays in onClick and after the report, because it has to run for every tap, including those that reportClick declines to forward.

Timing matters here. The selected state must be read when the tap happens and not captured at bind time, since the entity may well have changed in between. It would be tempting to reuse the local I introduce for the visibility, but that would freeze the answer. reportClick therefore asks colorEntity.isSelected() itself, and it reads holder.getAdapterPosition() and selectedPosition at that moment too, just as the present code does.

Continuing the example, a tap on the unselected swatch at position 7 while selectedPosition is 3 currently calls onItemClick with that entity, 7 and 3. The new path fails the early-return test and makes the same call with the same three arguments. A tap on the selected swatch at 3 calls nothing today and returns early tomorrow, and in both versions trackViewOnClick still follows. If an adapter update is pending, the position can still be RecyclerView.NO_POSITION; I pass it through unchanged, because filtering it would be a change of behaviour and not a tidy-up.

I considered turning the anonymous View.OnClickListener into a lambda, which would be shorter still. The onClick method carries @SensorsDataInstrumented, though, next to an explicit tracking call. The annotation probably tells the analytics tooling that this handler is already covered, and a lambda would drop it. Saving a few lines is not worth risking a missed or doubled event, so the anonymous class and its annotation stay.

The holder's constructor passes every lookup through one reused local named view, typed as View, and casts afterwards where an ImageView is needed. Assigning each field straight from findViewById says the same in half the lines. I keep the explicit ImageView casts for icon and background and leave dot as a plain View, so the comment about what the layout must provide stays true. The lookups also keep their order: icon, dot, then background.

The remaining clutter is the outer class name written in front of OnItemClickListener and ItemViewHolder inside the class body, where the simple names already resolve. I shorten those in the listener field, the constructor parameter, onCreateViewHolder and onBindViewHolder. These are the same types, so no signature changes for anyone outside. In onCreateViewHolder the inflated view is used once, so it can go directly into the holder's constructor with the same layout, parent and false flag.

On compatibility, EditConnectEventActivity constructs this binder with a Kotlin object expression implementing PickColorItemViewBinder.OnItemClickListener. The constructor still takes a Context and then the listener, and the interface itself is untouched, so that code compiles as before. The public fields selectedPosition and itemClickListener keep their names and types. getBackground() and getDot() are no longer needed by the binding code, but they are public accessors that something else could use, so I leave them in place. Both new methods stay off the public surface: reportClick is private and showSelected is package-private.

A test should pin the behaviour that this restructuring could most easily break. One holder bound first to a selected entity and then to an unselected one should end with both marks GONE, and the reverse order should end with both VISIBLE. A second case should flip the entity's selected state after binding and then click, checking that the listener follows the state at click time. A third should click a selected swatch and expect no onItemClick call. These probably need Robolectric or a device, given the inflated layout and real views.

@@ -28,23 +28,22 @@
 public final class PickColorItemViewBinder extends ItemViewBinder<ColorEntity, PickColorItemViewBinder.ItemViewHolder> {
     @NotNull
     public final Context context;
-    public final PickColorItemViewBinder.OnItemClickListener itemClickListener;
+    public final OnItemClickListener itemClickListener;
     /**
      * Starts at 0 and changes only when a selected entity is bound, so it holds the position of
      * the most recently bound selected item, which is not necessarily one still on screen.
      */
     public int selectedPosition;
 
-    public PickColorItemViewBinder(@NotNull Context context, @NotNull PickColorItemViewBinder.OnItemClickListener itemClickListener) {
+    public PickColorItemViewBinder(@NotNull Context context, @NotNull OnItemClickListener itemClickListener) {
         this.context = context;
         this.itemClickListener = itemClickListener;
     }
 
     @Override
     @NotNull
-    public PickColorItemViewBinder.ItemViewHolder onCreateViewHolder(@NotNull LayoutInflater inflater, @NotNull ViewGroup parent) {
-        View view = inflater.inflate(R.layout.camera_item_dialog_select_color, parent, false);
-        return new PickColorItemViewBinder.ItemViewHolder(view);
+    public ItemViewHolder onCreateViewHolder(@NotNull LayoutInflater inflater, @NotNull ViewGroup parent) {
+        return new ItemViewHolder(inflater.inflate(R.layout.camera_item_dialog_select_color, parent, false));
     }
 
     @NotNull
@@ -53,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NotNull final PickColorItemViewBinder.ItemViewHolder holder, @NotNull final ColorEntity colorEntity) {
+    public void onBindViewHolder(@NotNull final ItemViewHolder holder, @NotNull final ColorEntity colorEntity) {
         holder.getIcon().setImageDrawable(this.context.getDrawable(R.drawable.camera_shape_profiles_round));
         // Color.parseColor throws IllegalArgumentException for strings it cannot parse, so each
         // color must be in a form it accepts, such as "#FF0000" or a named color like "red".
@@ -62,29 +61,31 @@
             @Override
             @SensorsDataInstrumented
             public final void onClick(View view) {
-                // Only report a click on an item other than the current selection
-                if (!colorEntity.isSelected()) {
-                    // getAdapterPosition() is read at click time, so it reflects any moves since
-                    // binding. It can return RecyclerView.NO_POSITION (-1) while an adapter update
-                    // is pending.
-                    PickColorItemViewBinder.this.itemClickListener.onItemClick(colorEntity, holder.getAdapterPosition(), PickColorItemViewBinder.this.selectedPosition);
-                }
+                reportClick(colorEntity, holder);
                 // Runs for every click, including taps on the already selected swatch that were
                 // not forwarded to the listener.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        // Both branches set visibility because holders are recycled. Without the else branch, a
-        // reused holder would keep the selected look of its previous item.
+        boolean selected = colorEntity.isSelected();
+        if (selected) {
+            this.selectedPosition = holder.getAdapterPosition();
+        }
+        // Called for every item, selected or not, so that a recycled holder is always reset.
+        holder.showSelected(selected);
+    }
+
+    /**
+     * Passes a tap on to the listener unless it lands on the current selection. The selected
+     * state is read here, at click time, because the entity can change after it was bound.
+     */
+    private void reportClick(@NotNull ColorEntity colorEntity, @NotNull ItemViewHolder holder) {
         if (colorEntity.isSelected()) {
-            this.selectedPosition = holder.getAdapterPosition();
-            holder.getBackground().setVisibility(View.VISIBLE);
-            holder.getDot().setVisibility(View.VISIBLE);
-        } else {
-            holder.getBackground().setVisibility(View.GONE);
-            holder.getDot().setVisibility(View.GONE);
+            return;
         }
-
+        // getAdapterPosition() is read at click time, so it reflects any moves since binding. It
+        // can return RecyclerView.NO_POSITION (-1) while an adapter update is pending.
+        this.itemClickListener.onItemClick(colorEntity, holder.getAdapterPosition(), this.selectedPosition);
     }
 
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -110,16 +111,24 @@
             return this.icon;
         }
 
+        /**
+         * Shows or hides both selection marks together. Every bind has to call this, because
+         * holders are recycled and one that is not reset would keep the selected look of its
+         * previous item.
+         */
+        void showSelected(boolean selected) {
+            int visibility = selected ? View.VISIBLE : View.GONE;
+            this.background.setVisibility(visibility);
+            this.dot.setVisibility(visibility);
+        }
+
         public ItemViewHolder(@NotNull View itemView) {
             super(itemView);
             // iv_icon and iv_background are cast to ImageView, so the layout must use ImageView
             // for them. iv_dot is only shown or hidden, so it may be any View.
-            View view = itemView.findViewById(R.id.iv_icon);
-            this.icon = (ImageView) view;
-            view = itemView.findViewById(R.id.iv_dot);
-            this.dot = view;
-            view = itemView.findViewById(R.id.iv_background);
-            this.background = (ImageView) view;
+            this.icon = (ImageView) itemView.findViewById(R.id.iv_icon);
+            this.dot = itemView.findViewById(R.id.iv_dot);
+            this.background = (ImageView) itemView.findViewById(R.id.iv_background);
         }
     }
 
